On the upsell shopping cart, tapping the address entry when an address is stored opens only one of two screens: Variant B goes straight to editing, everyone else to selection. A Variant B shopper has no way from that tap to pick another address, and other shoppers cannot jump straight to editing.

Let a long press on the address entry open whichever of the two screens a tap does not. Taps must keep behaving as they do today, and the two submit actions must gain no long-press behaviour. The cart screen should be able to hook up both gestures in one step.

The choice between the two address screens hangs on a single condition. With an address stored, the code reads the current address id, asks FreeSchnorrersHelper.isVariantB(), and calls either editAddress or startSelectAddress on the ShippingAddressManager. Nothing about the gesture enters into it, because the class implements only View.OnClickListener. So each shopper gets one of the two screens from this entry and never the other, although both calls sit side by side and take the same activity, the same id and the same kind of callback.

A long press is the natural second gesture, since it leaves the tap alone. I considered giving the swapped behaviour its own classId, but the header states that any value other than 0 and 1 runs submitOrder. Claiming 2, for instance, would turn a submit button into an address button for any caller that passes 2 today. Implementing View.OnLongClickListener on the same class avoids that: the meaning of every classId stays as it is, and the constructor keeps its signature.

The body of onClick should not be copied for the second gesture. I move it under a private method, handlePress, that takes one boolean, swapAddressScreen. onClick passes false and onLongClick passes true. The only place that reads the boolean is the screen choice, which becomes isVariantB() != swapAddressScreen. With false on the right, that expression equals isVariantB() itself, so a tap decides exactly as before. isVariantB() is still asked once per press at that point, which is worth keeping in case the helper counts its calls.

Two examples with classId 0 and a stored address make this concrete. For a Variant B shopper, the present condition is true and a tap reaches editAddress; a long press has no handler in this class at all. Under the new lines a tap computes true != false, which is true, and still edits, while a long press computes true != true, which is false, and reaches startSelectAddress. For a shopper outside Variant B, a tap computes false != false and still selects, and a long press computes false != true and edits directly.

The return value of onLongClick matters as much as the screen it opens. On Android, returning true marks the press as handled, so lifting the finger does not also deliver a click. If I returned false after starting the address flow, release would run onClick and request a second screen on top of the first. For any classId other than 0 I return false before doing anything, which leaves the press unhandled, so the click on release still arrives. Someone who holds the submit button a little too long therefore still submits, once, through onClick.

When no address is stored there is nothing to swap. That case probably leads to the creation of a new address, and since the boolean is read only at the choice between edit and select, a long press there should do the same as a tap. I prefer that to ignoring the gesture: the shopper pressed the address entry and gets the one address screen that makes sense. It does mean the press is consumed in that case too, which is right, because the flow has already run.

For registration I add attachTo, which sets the click listener and, only for classId 0, the long-click listener. The condition is there for a reason beyond tidiness: setOnLongClickListener also marks the view as long-clickable, and accessibility services can then announce a hold gesture. On a submit button that would advertise an action that does nothing. The check inside onLongClick stays necessary, because a screen can still register the listener directly with setOnLongClickListener and bypass attachTo.

The gesture has no effect until the cart screen registers it. Code that only calls setOnClickListener with this object compiles and behaves as before, so nothing breaks if the screen moves over later. Whether the address entry already carries some other long-click listener still has to be checked there, since attachTo would replace it. Two comments also need care: the one above the screen choice describes Variant B as always editing, which is now true only of a click, and the header should say which classId answers a long press.

Tests should pin down the four combinations of variant and gesture with a stored address, checking which of editAddress and startSelectAddress is called and that onLongClick returns true. For classId 1 and for some other value such as 2, onLongClick should return false and call neither validateAndSubmit nor submitOrder. For attachTo, a view given a classId 0 listener should report itself long-clickable, and a plain view given a classId 1 listener should not.

@@ -3,6 +3,10 @@
  * the shipping address flow, 1 runs the activity's validateAndSubmit, and any other value runs
  * submitOrder. Every branch acts on the activity passed to the constructor, and in case 0 that
  * activity is also the screen the address manager starts from.
+ *
+ * A long press is answered only for classId 0. It runs the same address flow as a click, but opens
+ * a stored address on the screen that a click does not use: selection for Variant B, editing
+ * otherwise.
  */
 package com.alnoro.jallator.workflow.pages.upsell;
 
@@ -15,7 +19,7 @@
 import com.alnoro.jallator.info.Account;
 import com.alnoro.jallator.info.AddressBookHelper;
 
-public final class UpsellClickListener implements View.OnClickListener {
+public final class UpsellClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     // Selects which of the shared call sites this instance serves.
     public final int classId;
@@ -23,6 +27,24 @@
 
     @Override
     public final void onClick(View view) {
+        handlePress(false);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // The submit actions have no second form. Returning false leaves the press unhandled, so
+        // the click that follows on release still reaches onClick.
+        if (this.classId != 0) {
+            return false;
+        }
+        handlePress(true);
+        // Consumes the press, so that the release does not run the address flow a second time.
+        return true;
+    }
+
+    // Runs the branch chosen by classId. swapAddressScreen matters only in case 0 with a stored
+    // address, where it exchanges the edit and selection screens.
+    private void handlePress(boolean swapAddressScreen) {
         UpsellShoppingCartActivity upsellShoppingCartActivity = this.activity;
         switch (this.classId) {
             case 0:
@@ -52,9 +74,11 @@
                 } else {
                     Account.getAddressBook().getClass();
                     String currentAddressId = AddressBookHelper.getCurrentAddressId();
-                    // Variant B edits the current address directly; otherwise the selection screen
-                    // opens on it. Both paths report back through a ShippingAddressCallback.
-                    if (FreeSchnorrersHelper.isVariantB()) {
+                    // On a click, Variant B edits the current address directly; otherwise the
+                    // selection screen opens on it. A long press swaps the two. Both paths report
+                    // back through a ShippingAddressCallback.
+                    boolean editDirectly = FreeSchnorrersHelper.isVariantB() != swapAddressScreen;
+                    if (editDirectly) {
                         ShippingAddressManager.getInstance().editAddress(upsellShoppingCartActivity, currentAddressId, new ShippingAddressCallback(upsellShoppingCartActivity));
                     } else {
                         ShippingAddressManager.getInstance().startSelectAddress(upsellShoppingCartActivity, currentAddressId, true, true, new ShippingAddressCallback(upsellShoppingCartActivity));
@@ -76,6 +100,16 @@
         }
     }
 
+    // Registers this listener on the view for every gesture its classId answers. The long press is
+    // left out for the submit actions, because setOnLongClickListener also marks the view as
+    // long-clickable and would announce a gesture that does nothing there.
+    public void attachTo(View view) {
+        view.setOnClickListener(this);
+        if (this.classId == 0) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
     public UpsellClickListener(UpsellShoppingCartActivity upsellShoppingCartActivity, int classId) {
         this.classId = classId;
         this.activity = upsellShoppingCartActivity;
